There is no way to ask a combined context how many elements it holds. A caller has to fold over the whole context with a counting function or walk the `left` links by hand. Yet `equals` already works out exactly this count, twice, in two copied loops that each walk one of the chains. Combined contexts should report their element count directly, and equality should use that same count so there is only one definition of it. Nothing else should change: equality, lookups, removal and the string form should behave as they do today.

A `CombinedContext` is a left-leaning chain. Each node holds one `Job2` element and a `left` context, which is either another node or, at the end, a single element. `equals` depends on knowing how many elements each chain holds. It rejects chains of different lengths before doing any lookups, because with equal counts the one-directional "every element of this is found in other" check is enough to make the two sets match.

Today that count is computed inline. There are two almost identical `while (true)` loops, one over `other` and one over `this`. Each starts a counter at 2, steps to `left` while it is a `CombinedContext`, and increments per further node. The counter starts at 2 because a single node already holds its own element and the leaf on its left. The count exists only as two locals, `size` and `size2`, inside `equals`, and nobody else can get it. A caller that wants to know how many elements a context carries has to fold with a counting `SuspendFunction` or reimplement the same walk. That is awkward for something the class already knows how to compute.

I want to give `CombinedContext` a public `size()` that returns the element count, and have `equals` call it on both sides instead of carrying its own loops. This fits the class's job: the count follows from the chain shape alone. Having one definition means the "starts at 2" rule lives in one place, with its explanatory comment next to it, rather than being duplicated across two loops that could drift apart.

The walk itself can be tighter than the existing loops. Each of those assigns either the cast node or `null` and then breaks on `null`. The same thing is simply "while `current.left` is a `CombinedContext`, step to it and count one more". That loop ends exactly when the existing loops set their node to `null` and break, so the result is identical. For a single node `CombinedContext(b, a)`, where `a` is a plain element, the loop body never runs and `size()` returns 2. For `CombinedContext(c, CombinedContext(b, a))` it steps once and returns 3. Those are the values `size` and `size2` would reach in `equals` today for the same chains.

I considered counting through `fold`, since it already visits every element. But `fold` needs a `SuspendFunction`, and writing one just to count would allocate, box the running total, and cost a call per element. A direct pointer walk is cheaper and matches how `get` and `equals` already traverse the chain. I also considered putting the count on the shared context interface so that single elements and the empty context report 1 and 0. That would touch types this class only consumes and would reach well beyond this class. So `size()` is a plain method on `CombinedContext`, with no `@Override`.

The new method keeps the assumption `equals` already makes: the final `left` is exactly one element. `equals` casts it to `Job2` when it reaches the end. `minusKey` keeps it that way, because when removing a key empties the left side it returns the bare `currentElement` rather than wrapping `EmptyContext.INSTANCE`. A node built directly with an empty `left` would be counted as 2 by `size()`, but the existing loops count it the same way, so nothing changes there. The doc comment describes the count in terms of the leaf rather than promising more.

Inside `equals`, the replacement keeps the early return and its comment. It compares `other.size()` with `size()` and returns `false` on a mismatch, then moves on to the same key-based lookup loop as before. The identity shortcut and the `instanceof CombinedContext` check come first and are untouched, so `size()` is only called on real nodes. Results of `equals` do not change for any pair of inputs. What changes is only that the count comes from one method. `hashCode`, `get`, `minusKey`, `plus`, `fold` and `toString` are left alone.

The header comment describing the class should mention that the element count is available and how it is counted. The comment on `equals` about counts starting at 2 moves to `size()`, where the counting now happens. Leaving it in `equals` would describe loops that no longer exist there.

A test should pin down `size()` for a single node (2), a two-node chain (3), and a longer chain built by repeated wrapping. It should also check a chain obtained from `minusKey` that collapses one level, where the count drops by one, and one where the removed key sits on the outermost element, where `minusKey` returns the left context. In that last case `size()` of the remaining node should be one less than before. Equality tests should keep showing that two chains with the same elements in different orders are equal, and that chains of different lengths are not, even when every element of the shorter one appears in the longer one.

Performance stays the same or improves slightly. `equals` still walks each chain once to count and then does the same lookups. The counting walk no longer writes a `null` sentinel on its last step. The method is not synchronized and holds no state, which is fine because the chain's fields are final.

@@ -4,7 +4,8 @@
  * the outermost element leftward, and fold visits elements starting from the leftmost. Removal
  * reuses the part of the chain to the left of the removed element and rebuilds only the nodes
  * outside it. Equality needs the same number of elements, with each element of one chain found by
- * key in the other, so it does not depend on chain order.
+ * key in the other, so it does not depend on chain order. The number of elements in the chain is
+ * available through size(), which counts the nodes plus the final single element.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.element = element;
     }
 
+    /**
+     * Returns the number of elements held by this context. The count starts at 2 because a single
+     * node already holds two elements, its own and the leaf on its left, and each further node on
+     * the left adds one.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final Object fold(SuspendFunction suspendFunction, Object initial) {
         // Folding left first means this node's element is combined last: for left A and element B
@@ -38,38 +54,8 @@
                 return false;
             }
             CombinedContext other = (CombinedContext) that;
-            // Both counts start at 2 because a single node already holds two elements, its own and
-            // the leaf on its left, and each further node on the left adds one.
-            int size = 2;
-            CombinedContext otherNode = other;
-            CombinedContext thisNode = this;
-            int size2 = 2;
-            while (true) {
-                CoroutineCtx otherLeft = otherNode.left;
-                if (otherLeft instanceof CombinedContext) {
-                    otherNode = (CombinedContext) otherLeft;
-                } else {
-                    otherNode = null;
-                }
-                if (otherNode == null) {
-                    break;
-                }
-                size2++;
-            }
-            while (true) {
-                CoroutineCtx thisLeft = thisNode.left;
-                if (thisLeft instanceof CombinedContext) {
-                    thisNode = (CombinedContext) thisLeft;
-                } else {
-                    thisNode = null;
-                }
-                if (thisNode == null) {
-                    break;
-                }
-                size++;
-            }
             // Different element counts rule out equality before any lookup is done.
-            if (size2 != size) {
+            if (other.size() != size()) {
                 return false;
             }
             // Each element of this chain must be found in the other by its key and be equal to it,
